Lowering the database version, for example after a user goes back to an older build of the player, wipes the whole watch history and the playlist. The downgrade path drops both tables and recreates them empty, so saved resume positions, chosen subtitles and audio tracks all disappear. A downgrade should keep the stored rows instead. Every column that the current table layout still knows should be carried over. Only columns that this layout does not define may be lost. If a table does not exist yet, the downgrade should simply create it as before.

Today `onDowngrade` does three things. It runs `DROP TABLE IF EXISTS history`, then `DROP TABLE IF EXISTS playlist`, then calls `onCreate(db)`. The file's header comment says this openly: a downgrade recreates both tables empty and so discards the stored rows. That is the whole problem. Nothing about a lower schema version requires the data to go. The two layouts defined here, `HISTORY_TABLE_CREATE` and `PLAYLIST_TABLE_CREATE`, only ever gain columns in `onUpgrade`. So a database written by a newer schema almost certainly holds a superset of what this code expects. The rows are compatible; only a few columns are extra.

SQLite cannot drop columns with a plain `ALTER TABLE` on the versions Android ships with. The usual way to narrow a table is to rebuild it. I rename the old table aside, create the table fresh from the known CREATE statement, and copy the shared columns across with `INSERT INTO ... SELECT`. Then I drop the renamed copy. This fits the file because the exact target layout already exists as a string constant, and `onCreate` uses `CREATE TABLE IF NOT EXISTS`. Once the original name has been renamed away, the create statement builds the table cleanly.

The helper has to find out which columns each side has. For the new table I could derive them from `VideoBean` constants, but that would duplicate the column lists already spelled out in the two CREATE strings, and the two could drift apart. Instead I ask SQLite itself with `PRAGMA table_info(table)` through `db.rawQuery`, reading the `name` column. I do this once for the old table before renaming it and once for the freshly created one. The shared set is then the new columns that also appear among the old ones, compared case-insensitively because SQLite treats column names that way. I iterate over the new table's columns so the insert lists only names this layout defines.

I considered a simpler alternative: keep dropping, but copy rows into memory first and reinsert them through `ContentValues`. That means reading every row into Java and knowing every column type. It also still has to decide which columns to keep, so the SQL-only rebuild is shorter. It also keeps the integer primary key `VideoBean.ID` intact, which matters if other code refers to rows by id. A second alternative is to ignore the extra columns and leave the newer table alone. That would leave the schema out of step with what the version number promises, and a later upgrade could then fail on an `ALTER TABLE ... add` for a column that already exists.

Edge cases: the table may be missing entirely, for instance if an earlier open failed half-way. Then `PRAGMA table_info` returns no rows, and I just run the create statement and return, which matches today's result for that table. A leftover backup table from an interrupted attempt is removed with `DROP TABLE IF EXISTS` on the backup name before anything else, so the rename cannot collide with it. If the two layouts share no column at all, which should not happen since both always carry `ID` and `PATH`, the insert is skipped and the table ends up empty. That is no worse than now. The framework runs `onDowngrade` inside a transaction, so if any statement throws, the rename and copy roll back together. I still have to confirm that holds for the Android versions this app targets.

A concrete example: the stored history has one row with id 5, path `/sdcard/a.mp4`, position 1200 and duration 5000, plus a column that only a newer schema defined. The caller passes a version below the stored one. Under the present lines, history afterwards has zero rows and the playlist is empty too. Under the new lines, history holds the row with id 5, path `/sdcard/a.mp4`, position 1200 and duration 5000. The unknown column is gone, and columns the old row had no value for stay null. A playlist row with path `/sdcard/b.mp4` and audio track 2 likewise comes through unchanged, because every playlist column in this layout existed before.

What else changes: the header comment's last sentence becomes false and has to describe the new behaviour. The comment inside `onDowngrade` saying the tables are emptied also goes. The new code needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`, so the imports grow. The cursor from `PRAGMA table_info` is closed in a `finally` block so the rebuild does not leak it. The table names stay `history` and `playlist` as the CREATE strings and `onUpgrade` already use them, so the provider that builds this helper with a context, database name, factory and version keeps working without change.

The backup name is derived as the table name plus `_downgrade`. That keeps it readable and unlikely to clash with anything the app creates. Because the backup is always dropped at the end, nothing lingers in the schema after a successful downgrade. `onUpgrade` and `onCreate` are untouched, so fresh installs and upgrades behave exactly as they do now.

A test should open a database at a higher version with one extra column in each table, insert a couple of rows, and then open it with a lower version. It should check that the row count, the ids and the values of shared columns survive, that the extra column is absent from `PRAGMA table_info`, and that no `history_downgrade` or `playlist_downgrade` table remains. A second case should start with the playlist table missing and check that the downgrade creates it empty while the history rows survive.

@@ -1,12 +1,16 @@
 /*
  * Creates and migrates the SQLite schema behind the video history and playlist. It defines two
  * tables whose column names come from the VideoBean constants. Upgrades add columns step by step,
- * according to the old version. A downgrade drops both tables and recreates them empty, which
- * discards the stored rows.
+ * according to the old version. A downgrade rebuilds both tables in the current layout and copies
+ * every column that the old and the new layout share, so the stored rows are kept.
  */
 package com.renmetor.videoplayer.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,10 +91,59 @@
 
     @Override
     public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate rebuilds them. A downgrade therefore empties
-        // history and the playlist.
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS playlist");
-        onCreate(db);
+        // Each table is rebuilt in the layout this version expects. Rows are kept; only columns
+        // that this layout does not define are lost.
+        rebuildTable(db, "history", HISTORY_TABLE_CREATE);
+        rebuildTable(db, "playlist", PLAYLIST_TABLE_CREATE);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies every column that
+     * both layouts share. A missing table is simply created empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_downgrade";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (!containsIgnoreCase(oldColumns, column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 }
